On the loans shelf, the extra `vPositionZero` view belongs on the first row only. Today that is decided only when a row is bound, so it goes wrong when the list changes around a row that is not bound again: remove the first loan and the new first row lacks the view, insert one above and two rows show it. A row tapped while it is leaving the list also reports position -1 to the click listener. The view should always follow the current first row, without a full rebind of the rows that merely shifted, and taps on rows without a position should be ignored.

Two things in a loan row depend on where the row sits and not on which book it shows: the visibility of `vPositionZero`, and the position that a tap hands to the `OnClickListener`. Both go wrong when the list changes around a row that is already on screen. I treat them as one problem, because the cause is the same: a row's position can change, or vanish, without the row being bound again.

The first symptom sits in `bind`. It compares `bindingAdapterPosition` with 0 and sets `vPositionZero` to `VISIBLE` or `GONE`. That is correct at the moment of binding. However, RecyclerView does not rebind a row because its neighbours were inserted, removed or moved. It only shifts the positions of the existing holders, so the answer that `bind` computed stays on the view after it has stopped being true.

Take a shelf with loans A, B and C. At first A has the view visible, and B and C have it gone. If A is removed through `notifyItemRemoved(0)`, B becomes position 0 but keeps `GONE`, so no row shows the view. In the opposite case, inserting a loan X at position 0 binds X with `VISIBLE` while A, now at position 1, also keeps `VISIBLE`. With the new code, removing A sends a small update to position 0 and B turns `VISIBLE`, while inserting X sends one to position 1 and A turns `GONE`.

The second symptom is in `itemClick`. Both listeners read `bindingAdapterPosition` when tapped, which is right, because it gives the current position and not the one from bind time. However, the property returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout. A removed row can still be on screen while it animates away, so a tap can still reach it.

For such a tap on the whole row, the present code calls `listener.onClick(-1, 1)`, and a tap on the more-option button calls `listener.onClick(-1, 4)`. The receiver probably uses the number as an index into its data, where -1 is an error. No sensible action exists for a row that has left the list, so the row should stay silent. The check belongs in the holder, since every receiver would otherwise need the same one. For a row that does have a position, the listener gets the same position and the same codes 1 and 4 as before.

For the first symptom, the simplest idea is to call `notifyDataSetChanged` after each change. I reject it because it rebinds every row on screen and loses the insert and remove animations. Asking the code that changes the list to refresh the first row as well would also work, but it spreads a layout detail of this adapter to everyone who changes its data. The adapter already receives the information it needs through its own change notifications, so it can handle this alone.

I therefore want the adapter to observe itself with an `AdapterDataObserver`. It reacts only when a change touches position 0. After an insertion at 0, the inserted rows are new and get a full bind, so only the former first row needs a refresh, and it now sits at the index equal to the number of inserted rows. After a removal at 0, only the new row 0 needs one. A move to or from position 0 affects two rows: the new first row, and the row that was first before.

Registration order matters here. The refresh is itself a `notifyItemChanged`, and its position counts in the list as it is after the structural change. RecyclerView must therefore record the structural change first. An adapter notifies its observers starting with the one registered last, so registering in an `init` block, before any RecyclerView can attach, makes this observer the last to hear of each change. Registering in `onAttachedToRecyclerView` would reverse that order. It would also throw if the adapter were attached to a second RecyclerView without being detached from the first, because the same observer cannot be registered twice.

The refresh should not run the whole `bind`. That method also sets the frame visibilities, fetches a `BookReadingViewModel` and works out reading progress, and none of this changes because a neighbour left. A payload solves that. The three-argument `onBindViewHolder` checks that every payload is the adapter's own marker object, and then updates only `vPositionZero`. Anything else goes to `super`, which leads to the normal bind. A payload also lets the default item animator reuse the same holder, so the shifted row does not cross-fade.

Mixed updates stay correct. If a row has both a position refresh and an ordinary change pending, RecyclerView hands over an empty payload list, because a change without a payload asks for a full bind. The `isNotEmpty` test sends that case to the normal path. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that also sets the view, since `bind` calls the same `bindPositionZero` method.

The boundaries need care. When the last remaining row is removed, there is no new first row, and when rows are inserted into an empty list, there is no former first row. In both cases the position to refresh equals `itemCount`, so one comparison with `itemCount` covers them. The observer methods have a parameter that is also called `itemCount`, so I make that comparison in a method of the adapter, where the name means the size of the list. If the refreshed position is a load-more row, the `holder is Holder` test fails and the normal path handles it.

The nested notification cannot loop. `notifyItemChanged` arrives at observers as a range change, and this observer reacts only to insertions, removals and moves. Any other observer on the adapter does see one extra change event after a change at the top of the list, or two after a move. That is accurate information, because those rows really do need a new look. `LoanFragment` creates the adapter without arguments, and that keeps working.

One point still has to be checked: which notifications `BaseRecyclerAdapter` sends when its data changes. Where it calls `notifyDataSetChanged`, every row is bound again and `vPositionZero` already comes out right, so the stale view appears only with the finer-grained calls. The tap problem exists in both cases, because a full reset also leaves rows without a position until the next layout.

A test should show three loans in a real RecyclerView and check `vPositionZero` after each kind of change: removing row 0, inserting one and then two rows at 0, and moving a row to and from 0. After each layout exactly one row should have it visible, and that should be the row at position 0. Removing the only row should pass without error. For taps, the test should remove a row, click its view before the next layout, and confirm that the listener is not called. A click on a row that is still in the list should deliver its current position with code 1, or with code 4 from `ivMoreOption`.

@@ -5,6 +5,10 @@
  * wires taps to onClickListener through itemClick. Holders are recycled, so bind sets the
  * visibility of every view it touches on each call, which keeps one item's state from showing on
  * the next.
+ *
+ * Two things in a book row depend on its position and not on its item: vPositionZero and the
+ * position reported by a tap. RecyclerView does not bind a row again when only its position shifts,
+ * so the adapter observes its own changes and refreshes vPositionZero where it is out of date.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -38,6 +42,50 @@
      * every Holder and reading a lateinit property before assignment throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Keeps vPositionZero on the first row when rows are inserted, removed or moved. Only changes
+     * that touch position 0 matter, because any other change leaves the first row where it is.
+     */
+    private val positionZeroObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind, and the former first row now follows them
+            if (positionStart == 0) {
+                refreshPositionZero(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                refreshPositionZero(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshPositionZero(0)
+                // The former first row either moved itself or was pushed down by the moved rows
+                refreshPositionZero(if (fromPosition == 0) toPosition else itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches means that it has recorded a change before the refresh is sent.
+        registerAdapterDataObserver(positionZeroObserver)
+    }
+
+    /**
+     * Asks for a partial bind of the row at the given position. The position is past the end when
+     * the list became empty or was empty before, and then there is no row to refresh.
+     */
+    private fun refreshPositionZero(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, POSITION_ZERO_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -1 is a book item, anything else is the load-more row
@@ -69,6 +117,25 @@
         }
     }
 
+    /**
+     * A book row that only needs its vPositionZero refreshed skips the full bind. Every other
+     * combination of payloads, including none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionZero =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_ZERO_PAYLOAD }
+
+        if (holder is Holder && onlyPositionZero) {
+            holder.bindPositionZero()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(
         private val itemShelfLoanBinding: ItemShelfLoanBinding,
         private var mContext: Context,
@@ -84,12 +151,7 @@
                 frameLayoutVideo.visibility = View.GONE
                 frameLayoutArticle.visibility = View.GONE
 
-                // The extra vPositionZero view appears only on the adapter's first row.
-                if (bindingAdapterPosition == 0) {
-                    vPositionZero.visibility = View.VISIBLE
-                } else {
-                    vPositionZero.visibility = View.GONE
-                }
+                bindPositionZero()
 
                 val vm = ViewModelProvider(mContext as FragmentActivity)[BookReadingViewModel::class.java]
                 val prog = item.readingProgres?.lastPage ?: 0
@@ -161,14 +223,43 @@
         }
 
         /**
+         * The extra vPositionZero view appears only on the adapter's first row. This is separate
+         * from bind because a row can become the first one, or stop being it, with the same item.
+         */
+        fun bindPositionZero() {
+            with(itemShelfLoanBinding) {
+                if (bindingAdapterPosition == 0) {
+                    vPositionZero.visibility = View.VISIBLE
+                } else {
+                    vPositionZero.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * Both listeners read bindingAdapterPosition when tapped, so they report the row's current
          * position. A tap on the whole row sends code 1, and a tap on the more-option button sends
-         * code 4.
+         * code 4. A tap on a row that has no position at that moment is ignored.
          */
         fun itemClick(listener: OnClickListener) {
             with(itemShelfLoanBinding) {
-                root.setOnClickListener { listener.onClick(bindingAdapterPosition, 1) }
-                ivMoreOption.setOnClickListener { listener.onClick(bindingAdapterPosition, 4) }
+                root.setOnClickListener {
+                    withCurrentPosition { position -> listener.onClick(position, 1) }
+                }
+                ivMoreOption.setOnClickListener {
+                    withCurrentPosition { position -> listener.onClick(position, 4) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current position. A removed row can still be tapped while
+         * it animates away, but it has no position any more, so the action is skipped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
@@ -176,4 +267,9 @@
     class LoadMoreHolder(itemLoadMoreBinding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(itemLoadMoreBinding.root)
 
+    companion object {
+        // Marks a change that concerns only vPositionZero, compared by identity
+        private val POSITION_ZERO_PAYLOAD = Any()
+    }
+
 }
